Callers of the EBoxControl property bridge have no way to learn which property names it handles, or which values type each one comes back as, without sending a message and checking for status 8. The names are spread across two switches that already differ: activebtn can be read but not written. The values types appear only as the bare numbers 1 and 2. The class should be able to say which properties can be read, which can be written, and what values type each reports. The getter must keep sending exactly what it sends today.

Today the class is two static switches. The setter handles "text", "active" and "ruleoverride" and falls through to status 8 for anything else. The getter handles the same three plus "activebtn". For each name it sets a values type on the GetResponseMessage, 2 for text and activebtn and 1 for active and ruleoverride, then fills the matching value. The only way a caller learns whether a name is supported is to run the call and look for 8. For a set, that means actually sending a message to the control just to discover that activebtn is not writable.

The underlying cause is that the knowledge about this control's properties is not written down anywhere. It exists only implicitly, as case labels, and it is split between two methods that have already drifted apart. The values types are the literals 1 and 2, repeated per case with nothing to say that 1 means an int is carried and 2 means a string. The header comment and the activebtn comment explain this in prose, which is a sign that the code itself does not.

What I want is a small, queryable description of the control's properties, kept next to the switches that act on it. There will be named constants for the two values types and for the unknown-property status. There will be a list of settable names and a list of gettable names. Public static methods isSettable, isGettable and valuesTypeOf will answer questions about a property name without touching an EBoxControl or a message. The getter will then use the named values-type constants, and both defaults will use the named status constant. That way the numbers are stated once, and the query methods and the switches visibly share the same vocabulary.

I consider collapsing the getter's per-case setValuesType calls into a single call to valuesTypeOf(property) at the top. It would remove the repetition, but it would also call setValuesType for unknown names, which the getter does not do today. It would also make the getter's behaviour depend on the lists being right. Keeping the per-case calls, with constants in place of the literals, leaves every message byte-for-byte what it is now. It still ties the two descriptions together by name.

I also consider replacing both switches with a map from property name to a small handler object. For four properties, that is more machinery than the problem warrants. It would also change the shape the sibling GetSet classes probably share. String arrays plus a linear scan are plain, allocation-free and easy to check against the case labels.

Protocol values must not move. VALUES_TYPE_INT is 1, VALUES_TYPE_STRING is 2 and STATUS_UNKNOWN_PROPERTY is 8, exactly the literals they replace. The server or whatever reads GetResponseMessage probably interprets those numbers, so they are declared as fixed public constants rather than derived from anything. The setter still reads active and ruleoverride with getValueInt regardless of the incoming values type, so the comment saying so stays true and is left alone. The activebtn comment talks about "type 2" and "type 1". I reword it to name the constants and to add that the property is read-only, which is the drift the new SETTABLE list records.

Null and unknown names need care. The contains helper compares with name.equals(property), so a null property is simply not found, and isSettable(null) and isGettable(null) both give false. valuesTypeOf checks isGettable before its own switch. Because of that, a null or unknown name returns 0 instead of throwing, and 0 is documented as meaning the getter does not answer that name. The existing setter and getter still switch directly on property, so they keep their current behaviour for null. I am not changing that here, since it is outside what the task asks.

Two examples show the difference. Take the name "activebtn". Today the getter sets values type 2 and the value string, and the setter returns 8; both stay exactly so. With the new methods, isGettable("activebtn") is true, isSettable("activebtn") is false, and valuesTypeOf("activebtn") is 2, so a caller can tell in advance that a set would fail. Now take "width". Today both methods return 8, and that is unchanged. The new queries give false, false and 0. For "ruleoverride", every method agrees: settable, gettable and values type 1, matching the getter's existing setValuesType(VALUES_TYPE_INT) in that case.

The main risk is the lists drifting from the switches later, since a new case label does not update an array by itself. A test should pin this down. For every name in the gettable set, calling getter on a real EBoxControl should return 0, and the values type it sets on the message should equal valuesTypeOf for that name. For every settable name, setter should return 0, and for activebtn it should return STATUS_UNKNOWN_PROPERTY. The test should also cover null and an unknown name against all three query methods, and assert that the constants hold 1, 2 and 8.

Nothing else in the file needs to change. The constructor-less final class stays static-only, and the method signatures of setter and getter are untouched, so whatever ControlsManager or dispatch code calls them keeps compiling and keeps getting the same status values. I also update the file's header comment to mention the new query methods, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps the text, active and ruleoverride properties between messages and an EBoxControl; getter
  * also answers activebtn, which setter has no case for. A matched name returns 0 and any other
- * returns 8.
+ * returns 8. isSettable, isGettable and valuesTypeOf describe the same properties without
+ * needing a control or a message.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -15,6 +16,67 @@
  */
 final public class GetSet_EBoxControl
 {
+    /** Values type the getter reports for properties held as int. */
+    final public static int VALUES_TYPE_INT = 1;
+
+    /** Values type the getter reports for properties held as String. */
+    final public static int VALUES_TYPE_STRING = 2;
+
+    /** Status returned by setter and getter for a property they do not handle. */
+    final public static int STATUS_UNKNOWN_PROPERTY = 8;
+
+    /** Properties the setter accepts. */
+    final private static String[] SETTABLE = {"text", "active", "ruleoverride"};
+
+    /** Properties the getter answers; activebtn can be read but not written. */
+    final private static String[] GETTABLE = {"text", "active", "activebtn", "ruleoverride"};
+
+    final public static boolean isSettable(String property)
+    {
+        return contains(SETTABLE, property);
+    }
+
+    final public static boolean isGettable(String property)
+    {
+        return contains(GETTABLE, property);
+    }
+
+    /**
+     * <p>Returns the values type getter reports for the property, or 0 when getter does not
+     * answer it.</p>
+     */
+    final public static int valuesTypeOf(String property)
+    {
+        if (!isGettable(property))
+        {
+            return 0;
+        }
+        switch (property)
+        {
+            case "active":
+            case "ruleoverride":
+            {
+                return VALUES_TYPE_INT;
+            }
+            default:
+            {
+                return VALUES_TYPE_STRING;
+            }
+        }
+    }
+
+    final private static boolean contains(String[] names, String property)
+    {
+        for (String name : names)
+        {
+            if (name.equals(property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final public static int setter(SetMessage inMessage,
                                      EBoxControl instance,
                                      String property, ControlsManager controlsManger)
@@ -41,7 +103,7 @@
             }
             default:
             {
-                status = 8;
+                status = STATUS_UNKNOWN_PROPERTY;
                 break;
             }
         }
@@ -58,33 +120,33 @@
         {
             case "text":
             {
-                message.setValuesType(2);
+                message.setValuesType(VALUES_TYPE_STRING);
                 message.setValueString(instance.getText());
                 break;
             }
             case "active":
             {
-                message.setValuesType(1);
+                message.setValuesType(VALUES_TYPE_INT);
                 message.setValueInt(instance.getActive());
                 break;
             }
             case "activebtn":
             {
-                // activebtn is reported as a string with type 2, while active itself is reported
-                // as an int with type 1.
-                message.setValuesType(2);
+                // activebtn is reported as a string with VALUES_TYPE_STRING, while active itself
+                // is reported as an int with VALUES_TYPE_INT; activebtn is read-only.
+                message.setValuesType(VALUES_TYPE_STRING);
                 message.setValueString(instance.getActiveBtn());
                 break;
             }
             case "ruleoverride":
             {
-                message.setValuesType(1);
+                message.setValuesType(VALUES_TYPE_INT);
                 message.setValueInt(instance.getRuleoverride());
                 break;
             }
             default:
             {
-                status = 8;
+                status = STATUS_UNKNOWN_PROPERTY;
                 break;
             }
         }
